A tour record carries its creation time only as loose strings copied out of the nested genTime object. Any screen that wants to show when a tour or guide entry was created has to parse the time text itself, and decide on its own what to do when the object is missing, the value is empty, or it is not a number. I want the record to give back its creation time directly, both as a date and as display text in a chosen format. It should be safe to use when no usable time came from the server.

Today optTourItemDataFrom pulls the nested genTime object with optJSONObject and, when it exists, copies month, day, year, nanos, seconds, time and timezoneOffset into the gen* string fields using optString with no fallback. When genTime is absent or is not an object, all of those fields stay null. When genTime is present but a key inside it is missing, the field becomes an empty string. So gentime has three possible shapes: null, an empty string, or whatever text the "time" value turned into.

Nothing in the class turns those strings back into a point in time. The field that carries the most information is gentime, because it holds the whole epoch value and not pieces of a calendar date. Any caller that wants a readable date has to call Long.parseLong on it, catch the failure, and also treat null and empty text as "no time". Callers already read many fields of this record straight into text views. The first screen that shows a creation date would probably repeat that parsing inline, and the next one would do it slightly differently.

The fix belongs on the record, next to the code that fills gentime. I will add three small instance methods. getGenTimeMillis parses gentime and returns 0 when it is null, empty or not a whole number. getGenDate wraps a positive value in a java.util.Date and returns null otherwise. formatGenTime(String pattern) formats that Date with SimpleDateFormat in the default locale and returns an empty string when there is no date. The empty-string result matches how the record already treats missing strings, so a caller can hand it to setText without a null check, the same way it does with note or age.

I considered a second route: storing a parsed long in a new field during optTourItemDataFrom. That adds an instance field to a Serializable class that is handed between screens as a click payload and probably as an intent extra, and it creates a second copy of data that gentime already holds. Computing the value on demand from gentime keeps the stored fields exactly as they are. It also keeps optTourItemDataFrom untouched apart from a comment. I also chose not to rebuild the date from genyear, genmonth and genday. Those are pieces of a calendar value whose offsets and meaning I would have to guess, while time is a single epoch number.

A time of 0 or below is treated as absent. A real creation time before 1970 is not meaningful here, and 0 is also what the parse falls back to. getGenTimeMillis still returns a negative number unchanged if the server sends one, but getGenDate and formatGenTime treat it as missing. The parse trims surrounding whitespace first. A value written in exponent form such as "1.4E12" is not a whole number and counts as absent; that is the safe choice over inventing a rounded time. An invalid pattern passed to formatGenTime throws IllegalArgumentException from SimpleDateFormat, and I will say so in the method comment. That is a programming error, not a data problem.

Take as an example a response whose genTime contains "time": 1400000000000. Today gentime becomes the text "1400000000000" and nothing more happens with it. With the new methods, getGenTimeMillis returns 1400000000000, getGenDate returns the matching Date, and formatGenTime("yyyy-MM-dd") gives "2014-05-13" on a device set to UTC. On a device in a zone eight hours ahead it gives "2014-05-14", because formatting uses the default time zone. That is what a user on the device expects to read.

In a second example the object has no genTime key at all. Today gentime is null and stays null. Under the new methods, getGenTimeMillis returns 0, getGenDate returns null, and formatGenTime returns "". If genTime exists but lacks "time", gentime is the empty string and the results are the same.

Beyond the three methods, I need imports for SimpleDateFormat, Date and Locale. I also want three comments to stay true. The class header says the gen* strings stay null when genTime is absent; I will extend it to say that the creation time can also be read as a date or as formatted text. The gentime field and the line that fills it will get short comments noting that it holds the epoch value in milliseconds, which the accessors parse. The mapping code itself, the JSON keys, the field names and the defaults all stay exactly as they are, so every existing caller compiles and reads the same values.

Adding methods changes the default serial version of the class because it declares none. Records are only passed between screens of the same build, so that should not matter, but it is worth checking that nothing writes these objects to disk.

A test should pin down four cases: a numeric time giving the same millis back and a non-null Date; genTime absent giving 0, null and ""; genTime present without time giving the same; and a non-numeric time such as "abc" giving 0. For formatGenTime, the test should set a fixed default time zone so the expected date text is stable.

@@ -2,12 +2,17 @@
  * Builds a serializable tour record from one JSON object by copying each known key into a public
  * field. Missing string keys become empty strings and missing numeric keys become 0, so most
  * fields can be read without null checks. The nested genTime object is flattened into the gen*
- * strings, and those stay null when it is absent. ToursItemClickListener takes this type as its
- * click payload.
+ * strings, and those stay null when it is absent. The creation time can also be read back as
+ * milliseconds, as a Date or as formatted text; those accessors report no time instead of failing
+ * when genTime or its time value is missing or unusable. ToursItemClickListener takes this type as
+ * its click payload.
  */
 package com.soltalix.aiyou.demain;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -51,7 +56,7 @@
 	public String genyear;
 	public String gennanos;
 	public String genseconds;
-	public String gentime;
+	public String gentime;    //创建时间, milliseconds since the epoch as text
 	public String gentimezoneOffset;
 
 	public static TourItemData optTourItemDataFrom(JSONObject jobj) {
@@ -106,10 +111,51 @@
 			data.genyear = timeJobj.optString("year");
 			data.gennanos = timeJobj.optString("nanos");
 			data.genseconds = timeJobj.optString("seconds");
+			// time is the epoch value in milliseconds; getGenTimeMillis() parses it back.
 			data.gentime = timeJobj.optString("time");
 			data.gentimezoneOffset = timeJobj.optString("timezoneOffset");
 		}
 
 		return data;
 	}
+
+	/*
+	 * Returns the creation time from genTime as milliseconds since the epoch, or 0 when genTime was
+	 * absent, its time key was missing or empty, or the value is not a whole number.
+	 */
+	public long getGenTimeMillis() {
+		if (gentime == null || gentime.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(gentime.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/*
+	 * Returns the creation time as a Date, or null when getGenTimeMillis() gives 0 or less.
+	 */
+	public Date getGenDate() {
+		long millis = getGenTimeMillis();
+		if (millis <= 0) {
+			return null;
+		}
+		return new Date(millis);
+	}
+
+	/*
+	 * Formats the creation time with the given SimpleDateFormat pattern in the default locale and
+	 * time zone. Returns an empty string when there is no usable time, like the other string fields,
+	 * so the result can be shown directly. An invalid pattern throws IllegalArgumentException.
+	 */
+	public String formatGenTime(String pattern) {
+		Date date = getGenDate();
+		if (date == null) {
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		return format.format(date);
+	}
 }
